The racer spawning during a race is fixed: a spawn check only acts once 15 seconds have passed while the player runs in the front half, and it then picks at random between dropping a new racer next to the player and reviving one further ahead. The tutorial is the only case that can turn this off, and nothing can change the wait or which kind of spawn is allowed. Modes that want a calmer or busier race, or only one kind of spawn, need a way to set these rules per race. The rules should return to today's behaviour after a race is released.

Today checkSpawn starts by returning when Game.gameMode is 6. Otherwise it checks that the player's place is below half the actor count, that the race is not finished, that the player is not on the last lap and that Game.frameTick2 is 42. If any of those fail, lastCheck is reset. If they all hold and more than 15000 milliseconds have passed since lastCheck, it rolls GameCanvas.randomRange(0,10)>6. A true roll gives spawnType 3, a new racer spawned beside the player with a marker slot. A false roll gives type 0, a revival of a random actor behind the player's place. The 15000 and the choice are literals inside the method, so no caller can influence either one.

What I want is a small set of spawn rules held next to lastCheck: an interval in milliseconds and two flags saying whether new racers and revivals may be chosen. The defaults must give exactly today's behaviour: 15000 and both kinds allowed. Callers can already reset the clock through markTime. The natural companion is a setter taking all three values, plus a way to restore the defaults.

I prefer one setter for all three values over three separate setters. A rule change is a single decision about how a race behaves, and the setter is where I restart the wait. It calls markTime so that lastCheck is fresh. Without that, switching spawning back on after a long disabled stretch would leave lastCheck far in the past. Because the disabled path returns before touching lastCheck, the very next eligible frame would then spawn at once. The reset method, in contrast, only writes the fields and leaves lastCheck alone. That way calling it from releaseAll does not alter the timing state that releaseAll leaves behind today.

Switching off needs a clear meaning. An interval of zero or less, or both kinds disabled, makes checkSpawn return right at the top, next to the existing tutorial test. In that state lastCheck is not touched, just as in mode 6. I considered letting a disabled kind simply skip that 15-second window, but the rules read more plainly if a disabled kind is replaced by the other one. Revival-only rules always revive, new-only rules always spawn beside the player, and the interval still paces both.

I keep the random roll even when one kind is forced. The result is then overridden, but the call to GameCanvas.randomRange still happens. That keeps the number of random draws per spawn the same as today, so with the default rules the random sequence, and anything else that probably draws from it, does not shift. Computing the roll into a non-final local and then overriding it is the least intrusive shape. The rest of the method still works from the final spawnType derived from it.

There is one edge case in the revival path. When the chosen actor is missing or inactive, checkSpawn returns without resetting lastCheck. Under revival-only rules this means it simply retries on the next eligible frame, which matches what happens today after a false roll. I leave that as it is. The interval comparison uses the int field against the long difference. Any positive interval works, and values near the int limit just mean spawns effectively never come.

For a concrete case, take lastCheck at 0 and a check at 10000 with all conditions met. Today, 10000 > 15000 is false, so nothing spawns and lastCheck keeps its value. With rules set to an interval of 8000, 10000 > 8000 is true, so a spawn happens and lastCheck moves to the current time. A second case uses the default interval, revivals disabled, and a roll where randomRange returns something not above 6. Today that yields spawnType 0 and a revival. Under the new rules spawnNew is forced true, so spawnType becomes 3 and a new racer with a marker appears instead.

The rules should not leak from one race into the next. releaseAll already drops the timers and animations at what is probably the end of a race, so it also restores the default rules there. A mode that wants custom rules sets them after releasing and before its race runs. The tutorial check stays first, so mode 6 still never spawns whatever the rules say.

Several comments become false and need mending. The class description should mention the new rules, and the comment above checkSpawn should no longer promise a flat 15 seconds. The comment about the wait only counting while conditions hold should refer to the interval rather than 15 s. The tutorial comment also gains the disabled case. The callers in Actor and Game keep compiling and behave the same, since no existing signature or default changes.

A test should pin a few things. After init and with no rules set, the interval is 15000 and both kinds are allowed. Rules with an interval of 0 make checkSpawn a no-op that leaves lastCheck untouched. Revival-only rules never take the branch that spawns type 3 or claims a marker slot. Setting rules restarts the wait, and releaseAll brings the defaults back.

@@ -5,8 +5,10 @@
  * advances the pool timers and retires finished ones, removing their effectRecords blocks, while
  * setTimer queues one draw that updateTimers performs. checkSpawn can call Actor.spawnShot and
  * place a marker through findFreeSlot and addSlot, and bobMarkers and render animate and draw the
- * markers. projectPoint maps a track point to a screen x, y and scale, and releaseAll drops the
- * timers and their animations.
+ * markers. setSpawnRules changes how often checkSpawn may act and which kinds of spawn it may
+ * pick, and resetSpawnRules restores the default of 15 s with both kinds. projectPoint maps a
+ * track point to a screen x, y and scale, and releaseAll drops the timers and their animations
+ * and resets the spawn rules.
  */
 final class SkillManager{
     static TimedSprite bottomTimer,centerTimer,topTimer,leftTimer,rightTimer,extraTimer;
@@ -26,6 +28,13 @@
      */
     private static int markerY=GameConfig.screenHeight-20,markerUpY=markerY-5;
     private static long lastCheck;
+    /**
+     * Spawn rules read by checkSpawn: the wait in milliseconds (0 or less turns spawning off) and
+     * whether new racers and revivals may be picked. The defaults give 15 s with both kinds.
+     */
+    private static final int DEFAULT_SPAWN_INTERVAL=15000;
+    private static int spawnInterval=DEFAULT_SPAWN_INTERVAL;
+    private static boolean allowNewRacers=true,allowRevivals=true;
 
     /**
      * Each named timer is given its fixed sprite and animation. The pool is prepared and all five
@@ -53,15 +62,41 @@
         lastCheck=System.currentTimeMillis();
     }
 
-    // Every 15 seconds, either spawns a new racer next to the player or revives one further ahead
+    /**
+     * Sets how often checkSpawn may act and which kinds of spawn it may pick. An interval of 0 or
+     * less, or both kinds turned off, stops spawning. The wait restarts from now, so a rule change
+     * never fires a spawn on the next eligible frame.
+     */
+    static void setSpawnRules(int intervalMs,boolean newRacers,boolean revivals){
+        spawnInterval=intervalMs;
+        allowNewRacers=newRacers;
+        allowRevivals=revivals;
+        markTime();
+    }
+
+    // Restores the default rules without touching the wait.
+    static void resetSpawnRules(){
+        spawnInterval=DEFAULT_SPAWN_INTERVAL;
+        allowNewRacers=true;
+        allowRevivals=true;
+    }
+
+    // Every spawnInterval ms (15 s by default), either spawns a new racer next to the player or
+    // revives one further ahead
     static void checkSpawn(){
-        // The tutorial (mode 6) never spawns.
-        if(Game.gameMode==6)return;
-        // Any call that fails one of these conditions resets lastCheck below, so the 15 s only
-        // count while every call meets them. Example: with 8 actors, place must be 0 to 3.
+        // The tutorial (mode 6) never spawns, and neither do rules that turn spawning off.
+        if(Game.gameMode==6||spawnInterval<=0||!(allowNewRacers||allowRevivals))return;
+        // Any call that fails one of these conditions resets lastCheck below, so the interval only
+        // counts while every call meets them. Example: with 8 actors, place must be 0 to 3.
         if(Game.player.place<(Game.actors.length>>1)&&!Game.raceFinished&&Game.player.lap!=Game.lapCount&&Game.frameTick2==42)
-            if(System.currentTimeMillis()-lastCheck>15000){
-                final boolean spawnNew=(GameCanvas.randomRange(0,10)>6);
+            if(System.currentTimeMillis()-lastCheck>spawnInterval){
+                // The roll is always made so the random sequence stays the same; a kind that is
+                // turned off is replaced by the other one.
+                boolean spawnNew=(GameCanvas.randomRange(0,10)>6);
+                if(!allowRevivals)
+                    spawnNew=true;
+                else if(!allowNewRacers)
+                    spawnNew=false;
                 final byte spawnType=(byte)(spawnNew?3:0);
                 final int targetIndex=GameCanvas.randomRange(Game.player.place+1,Game.actors.length);
                 Actor racer;
@@ -129,7 +164,8 @@
 
     static void releaseAll(){
         // The six sprite and animation pairs released here are the ones init starts on the named
-        // timers. Setting timers to null makes the next ensureTimers build a fresh pool.
+        // timers. Setting timers to null makes the next ensureTimers build a fresh pool. The spawn
+        // rules return to their defaults so custom rules end with the race.
         Game.release();
         Effects.releaseSequence(24,0);
         Renderer.unloadAnimation(26,0);
@@ -143,6 +179,7 @@
         }
         timers=null;
         leftTimer=rightTimer=topTimer=bottomTimer=centerTimer=extraTimer=null;
+        resetSpawnRules();
     }
 
     static void ensureTimers(){
